The rules tests for record lists stop short of the case that matters most for the open-group logic. The refresh check re-fetches the very same rows, so it cannot tell matching by row from matching by position once newer rows appear on top. Nothing shows that an unopened feed group stays closed, and the loop over the fresh rows would pass on a list with no feed row at all. Delete paths are checked for one device only. The input-limit test never shows a value exactly at a cap being kept. These rules should be pinned down before the list code is touched again.

The third test in this class does three jobs at once. It parses a four-row answer, sorts it and checks the order. It then opens the feed row and the lactation row, builds a fresh copy through a Gson round trip and calls RecordUtils.reductionFeedList. Last, it checks the text of a feed row and the delete paths of a feed row and a temperature row. The refresh part is where I see the real gap. The fresh copy holds exactly the rows of the old list. A carry-over that worked by position, or one that opened every feed row whatever its earlier state, would still satisfy the check in most cases.

Look at the check itself. For each fresh row it asserts that row.isExpand() equals row.getDataType() == RecordUtils.TYPE_FEED. With one feed row in the answer, and that row opened by the user, this cannot tell "the open group stays open" from "every feed group opens after a refresh". If a future answer happened to carry no feed row, the loop would also pass with nothing checked. I want one more assertion that names which row is open. I also want a second scenario with two feed groups, only one of them opened, and a refresh that brings a newer group on top.

For naming the open rows I plan a small helper, openRows, that collects each open row as the text id:dataType. The id alone is not enough, because this data has a lactation row sharing id 5 with the feed row. The existing comment says the match is by same id and kind. A list of strings also gives a readable failure message. In the existing test the expected value is a single entry built from "5:" and RecordUtils.TYPE_FEED. I use the constant rather than a literal 1 so the assertion follows whatever the list code calls a feed.

The new refresh scenario runs as follows. Before the refresh there are two feed rows from device d1: id 5 at 3000 and id 7 at 2500. After sorting, index 0 is id 5, and only that row is opened. The fresh answer holds id 9 at 4000, id 5 at 3000, a lactation row with id 5 at 2800, and id 7 at 2500, all closed and then sorted. Index 0 of the fresh list is now id 9. A carry-over by position would open id 9. One that opened all feed rows would give 9, 5 and 7. One that matched by id alone would also open the lactation row. The expected result is the single entry for id 5 of the feed kind. I then close the old row and reduce again into the closed fresh rows, and expect no row to be open. That pins that a closed group is not reopened by a refresh.

Closing every fresh row is needed twice, so I move the loop that sets setExpand(false) into a helper, closed, which returns the same list. The existing round trip then reads as closed applied to the rows of the re-parsed answer. The comment above it, about new objects in the unsorted server order, stays true. The leniently quoted JSON wrapper "{code:0,data:{rows:[ ... ]}}" is also repeated in each new test. So a second helper, answerWith, takes the row text and returns the parsed RecordBean. The existing test keeps its `answer` variable, since the round trip needs the whole bean.

The sorting part also asserts less than it could. It checks the four start epochs and that index 2 has id 4. The comment says equal times put the higher id first, so index 3 must be id 3, and I assert that as well. The two rows at the top share id 5. Index 0 is the feed row at 3000 and index 1 the dataType 2 row at 2000, so I assert both ids and both kinds. For kinds I compare index 0 against RecordUtils.TYPE_FEED and index 1 against 2, the dataType the JSON gives it. I keep each of these as a separate assertEquals on the getter rather than building lists. That way the check holds however the bean widens its numbers, and the existing assertEquals(4, rows.get(2).getId()) stays as it is.

Delete paths come next. Today only a feed row from d1 with id 5 and a temperature row are checked, both against the sorted list. A path that kept the first device it saw, or took the device from somewhere other than the row, would pass. A new test parses two feed rows from different devices, d1 with id 5 and d2 with id 9, and a temperature row with id 3, and keeps the server order. I expect "/devices/d1/feeds/5", "/devices/d2/feeds/9" and "/temperatures/3" at the ends of the paths. These follow the pattern the existing assertions already show. I do not assert anything about the rest of the path, since only the endings are pinned today.

The input-limit test has a smaller but similar gap. Height and capacity show both sides of the cap: 251 becomes "25" and 250 stays "250", while 5001 becomes "500" and 5000 stays "5000". Weight and head show only the refused side, 101 becoming "10". Their comment says both are capped at 100, so "100" typed into each must stay "100". For the medicine name, an 81-character input comes back 80 long. I add that an input of exactly 80 characters comes back unchanged and equal, not just of the same length. I build it from the same filled array with new String(longName, 0, 80). Nothing else in that test changes.

I considered splitting the sorting, refresh and text parts of the third test into separate tests. That would drop nothing, but it would move assertions that depend on one shared sorted list and make them harder to read side by side. So the third test keeps its shape and gains only its sharper assertions. The new scenarios are separate tests with names that say what they pin down.

The first test is left alone. Its refusal chain is already thorough, and it ends by checking that serverRows() is empty. Adding more steps there would mean guessing at hints for fields I cannot confirm from this file.

One edge case is that reductionFeedList probably matches rows by id together with dataType and copies the old open state. It may instead only set rows to open and never close them. The new tests do not depend on which of these it does, because every fresh list is closed before the call. Another edge case is that Collections.sort on the fresh list in the new refresh test uses the same ordering as the old list. The expected order of 9, 5 feed, 5 lactation, 7 follows from the start epochs alone, since no two of them are equal.

A new import of java.util.ArrayList is needed for openRows. Collections and Arrays are already imported. Gson is still used directly in the round trip and inside answerWith. The header comment says "the third needs no screens" and mentions one answer, which would become false, so I reword it. The new wording covers all the screenless tests, the carry-over by id and kind rather than by position, and delete paths for more than one device.

To check the examples once more: under the present lines, the existing refresh check with a carry-over that opened every feed row would pass, because the answer has a single feed row. Under the new lines, the second refresh scenario has feed rows 9, 5 and 7, and such a carry-over would give three open entries instead of "5:" plus the feed kind, so it would fail. A path builder that ignored the row's device would still produce "/devices/d1/feeds/5" for the first row. It would fail on the second row, which must end in "/devices/d2/feeds/9".

@@ -1,9 +1,11 @@
 /*
  * Tests the rules shared by the record forms and lists. The first two tests open each
  * add-or-modify form after sign-in and check the save refusals and the input limits through toasts
- * and the text left in the fields. The third needs no screens: it parses a server answer with
- * Gson, sorts the rows, and checks that reductionFeedList carries the open state over to a fresh
- * copy. It also checks the text of a feed row and the delete paths built for rows.
+ * and the text left in the fields. The rest need no screens: they parse server answers with
+ * Gson, sort the rows, and check that reductionFeedList carries the open state over to a fresh
+ * copy by row id and kind rather than by position, even when a refresh brings new rows on top.
+ * They also check the text of a feed row and the delete paths built for rows of more than one
+ * device.
  */
 package com.torvolin.smartfeeder.record;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +48,30 @@
         click(form.tvToolbarRight);
         assertEquals(text(hint), toast());
         assertFalse(form.isFinishing());
+    }
+
+    /** Parses a server answer holding the given rows, written in Gson's lenient form. */
+    private static RecordBean answerWith(String rows) {
+        return new Gson().fromJson("{code:0,data:{rows:[" + rows + "]}}", RecordBean.class);
+    }
+
+    /** Closes every row, as a freshly fetched list shows them before the open state is carried over. */
+    private static List<RecordRowBean> closed(List<RecordRowBean> rows) {
+        for (RecordRowBean row : rows) {
+            row.setExpand(false);
+        }
+        return rows;
+    }
+
+    /** The rows left open, each written as id:dataType so rows that share an id stay apart. */
+    private static List<String> openRows(List<RecordRowBean> rows) {
+        List<String> open = new ArrayList<>();
+        for (RecordRowBean row : rows) {
+            if (row.isExpand()) {
+                open.add(row.getId() + ":" + row.getDataType());
+            }
+        }
+        return open;
     }
 
     @Test
@@ -112,6 +139,9 @@
         assertEquals("10", enter(growth, R.id.nfiBodyWeight, "101"));
         assertEquals("8.25", enter(growth, R.id.nfiBodyWeight, "8.256"));
         assertEquals("10", enter(growth, R.id.nfiHeadCircle, "101"));
+        // A value exactly at the cap is kept as typed.
+        assertEquals("100", enter(growth, R.id.nfiBodyWeight, "100"));
+        assertEquals("100", enter(growth, R.id.nfiHeadCircle, "100"));
         AddModifyTempActivity temperature = launch(AddModifyTempActivity.class);
         assertEquals("4", enter(temperature, R.id.nfiCurrentTemp, "43"));
         assertEquals("42", enter(temperature, R.id.nfiCurrentTemp, "42"));
@@ -124,18 +154,20 @@
         char[] longName = new char[81];
         Arrays.fill(longName, 'a');
         assertEquals(80, enter(medicine, R.id.nfiMedicineName, new String(longName)).length());
+        // A name of exactly 80 characters is kept whole.
+        String fullName = new String(longName, 0, 80);
+        assertEquals(fullName, enter(medicine, R.id.nfiMedicineName, fullName));
     }
 
     @Test
     public void rowsSortNewestFirstAndARefreshKeepsOpenedFeedGroups() {
         // Gson's lenient parsing accepts the unquoted names. The second and third rows share id 5
         // but differ in dataType.
-        RecordBean answer = new Gson().fromJson("{code:0,data:{rows:["
-                + "{id:4,dataType:8,startEpoch:1000,temperature:37.5},"
+        RecordBean answer = answerWith("{id:4,dataType:8,startEpoch:1000,temperature:37.5},"
                 + "{id:5,dataType:1,recordType:1,deviceId:'d1',startEpoch:3000,duration:125,amount:30,"
                 + "items:[{id:5,dataType:1,startEpoch:3000},{id:6,dataType:1,startEpoch:3400}]},"
                 + "{id:5,dataType:2,startEpoch:2000,duration:600,nipple:'Left'},"
-                + "{id:3,dataType:8,startEpoch:1000,temperature:38}]}}", RecordBean.class);
+                + "{id:3,dataType:8,startEpoch:1000,temperature:38}");
         List<RecordRowBean> rows = answer.data.getRows();
         // Sorting uses the rows' own ordering, so at 1000 the id 4 row comes before id 3.
         Collections.sort(rows);
@@ -143,6 +175,12 @@
         assertEquals(Arrays.asList(3000, 2000, 1000, 1000), Arrays.asList(rows.get(0).getStartEpoch(),
                 rows.get(1).getStartEpoch(), rows.get(2).getStartEpoch(), rows.get(3).getStartEpoch()));
         assertEquals(4, rows.get(2).getId());
+        assertEquals(3, rows.get(3).getId());
+        // The two newest rows share id 5: the feed row at 3000 comes before the dataType 2 row.
+        assertEquals(5, rows.get(0).getId());
+        assertEquals(5, rows.get(1).getId());
+        assertEquals(RecordUtils.TYPE_FEED, rows.get(0).getDataType());
+        assertEquals(2, rows.get(1).getDataType());
 
         // the user opened the feed group and the lactation row; the list is then fetched again
         rows.get(0).setExpand(true);
@@ -151,15 +189,16 @@
         rows.get(1).setExpand(true);
         // The JSON round trip gives new objects in the unsorted server order, so positions differ
         // from the sorted rows list.
-        List<RecordRowBean> fresh = new Gson().fromJson(new Gson().toJson(answer), RecordBean.class).data.getRows();
-        for (RecordRowBean row : fresh) {
-            row.setExpand(false);
-        }
+        List<RecordRowBean> fresh = closed(
+                new Gson().fromJson(new Gson().toJson(answer), RecordBean.class).data.getRows());
         RecordUtils.reductionFeedList(rows, fresh);
         for (RecordRowBean row : fresh) {
             // only feed rows (same id and kind) keep their open state
             assertEquals(row.getDataType() == RecordUtils.TYPE_FEED, row.isExpand());
         }
+        // The loop alone would pass on a list without feed rows; exactly the opened feed group
+        // is open again.
+        assertEquals(Collections.singletonList("5:" + RecordUtils.TYPE_FEED), openRows(fresh));
 
         // A duration of 125 s reads as 2 min 5 s, and an amount of 30 reads as 30mL.
         assertTrue(RecordUtils.getRecordContent(rows.get(0)).contains("2 min 5 s"));
@@ -169,4 +208,47 @@
         assertTrue(RecordUtils.getDeleteRecordApi(1, rows.get(0)).endsWith("/devices/d1/feeds/5"));
         assertTrue(RecordUtils.getDeleteRecordApi(8, rows.get(2)).endsWith("/temperatures/4"));
     }
+
+    @Test
+    public void aRefreshOpensOnlyTheFeedGroupsThatWereOpenBefore() {
+        // Before the refresh: two feed groups of the same device, of which the user opened only
+        // id 5, the newer one.
+        List<RecordRowBean> before = answerWith(
+                "{id:5,dataType:1,recordType:1,deviceId:'d1',startEpoch:3000,duration:125,amount:30},"
+                + "{id:7,dataType:1,recordType:1,deviceId:'d1',startEpoch:2500,duration:60,amount:20}")
+                .data.getRows();
+        Collections.sort(before);
+        before.get(0).setExpand(true);
+        // The refresh brings a newer feed group (id 9) on top, which moves every older row down
+        // one place, and a lactation row that shares id 5.
+        List<RecordRowBean> fresh = closed(answerWith(
+                "{id:9,dataType:1,recordType:1,deviceId:'d1',startEpoch:4000,duration:30,amount:10},"
+                + "{id:5,dataType:1,recordType:1,deviceId:'d1',startEpoch:3000,duration:125,amount:30},"
+                + "{id:5,dataType:2,startEpoch:2800,duration:600,nipple:'Left'},"
+                + "{id:7,dataType:1,recordType:1,deviceId:'d1',startEpoch:2500,duration:60,amount:20}")
+                .data.getRows());
+        Collections.sort(fresh);
+        RecordUtils.reductionFeedList(before, fresh);
+        // The open state follows the id and kind, not the position: the new group at the top and
+        // the unopened id 7 stay closed, and so does the lactation row with id 5.
+        assertEquals(Collections.singletonList("5:" + RecordUtils.TYPE_FEED), openRows(fresh));
+
+        // Once the user has closed the group again, a refresh opens nothing.
+        before.get(0).setExpand(false);
+        RecordUtils.reductionFeedList(before, closed(fresh));
+        assertTrue(openRows(fresh).isEmpty());
+    }
+
+    @Test
+    public void deletePathsFollowEachRowsOwnDeviceAndId() {
+        // Rows stay in the server's order here; no sorting is involved.
+        List<RecordRowBean> rows = answerWith(
+                "{id:5,dataType:1,recordType:1,deviceId:'d1',startEpoch:3000,duration:125,amount:30},"
+                + "{id:9,dataType:1,recordType:1,deviceId:'d2',startEpoch:2000,duration:60,amount:20},"
+                + "{id:3,dataType:8,startEpoch:1000,temperature:38}").data.getRows();
+        // Feed rows from two devices: each path names the row's own device and id.
+        assertTrue(RecordUtils.getDeleteRecordApi(1, rows.get(0)).endsWith("/devices/d1/feeds/5"));
+        assertTrue(RecordUtils.getDeleteRecordApi(1, rows.get(1)).endsWith("/devices/d2/feeds/9"));
+        assertTrue(RecordUtils.getDeleteRecordApi(8, rows.get(2)).endsWith("/temperatures/3"));
+    }
 }
